Make the details on the added-items receipt easier to work from in the kitchen. Today, when the same option is chosen more than once within a modifier, it prints as that many identical lines, which are easy to miscount. Comments on the order and on items go out as one unmarked piece of text, even when they span several lines, so they can be mistaken for an item or a heading. Repeated options should appear once with their count, and each non-blank comment line should print separately with a leading "* ". Options chosen once must print as they do now.

The receipt already has a small visual language. An item starts with a plus sign, its quantity and an "x", and a chosen option starts with a "> ". Whoever prepares the order reads those marks before the words. Two kinds of detail fall outside that language: an option chosen several times, and a comment.

For options, addPrintableItem walks every modifier of the item and every entry in getSelectedOptions, and each entry gets its own line. Nothing compares one entry with the next. If the list holds Cheese, Bacon, Cheese, the paper says "> Cheese", "> Bacon", "> Cheese". The double portion is there, but the reader has to notice that two lines are equal and that another one sits between them. The item line above solves the same problem with a number, so a number is the natural answer here too.

For comments, both the order comment in setHeader and the item comment in addPrintableItem are handed to addLeftLineLarge whole, with no prefix. An item comment such as "Soup first" then looks like a bare dish name under the options. If the text contains line breaks, they travel inside a single builder call. How the builder treats an embedded break still has to be checked, but one call per line of text avoids depending on the answer, because every other line on this receipt is already produced by an add call followed by addBreakLine.

A concrete item shows the difference. Take one Burger with the options Cheese, Bacon, Cheese in a single modifier and the comment "no salt", a line break, "cut in half". Now the builder receives "+ 1 x Burger", "> Cheese", "> Bacon", "> Cheese" and then one string holding both comment lines. Afterwards it receives "+ 1 x Burger", "> 2 x Cheese", "> Bacon", "* no salt" and "* cut in half", each followed by a break line. For a Tea with the single option Lemon and no comment, both versions give "+ 1 x Tea" and "> Lemon", so the plain case stays as it is.

The counting has to stay inside one modifier. It would be simpler to gather all options of the item into one tally, but two modifiers can well offer the same word. If a menu asks for a size of drink and a size of fries, the value Large can come from both, and "> 2 x Large" would suggest one choice made twice. Counting per modifier leaves these as two separate "> Large" lines, in the order in which the modifiers come, exactly as now.

I count by the printed text of the option and not by the ModifierOption object. Whether that class defines equality is something I would have to check, and it does not matter for paper: two entries that print the same text are what the reader sees as a repetition. Converting with String.valueOf gives the same text that the present concatenation gives, including for a missing value, so the wording after the mark cannot drift. The comparison is exact, so "Cheese" and "cheese" remain two lines. Folding case would be a guess about the menu.

Order matters on a kitchen slip, so the tally lives in a LinkedHashMap. Each distinct option appears where it is first met, and a later repeat joins that line. The only movement is that a repeat which used to stand further down is now counted higher up, as with Cheese above. A plain HashMap would not keep options in the order in which they are met, which is worse than the present state. I use get and put for the count and not Map.merge, since the code runs on Android and merge may be missing on the older platform levels it probably supports.

The count describes the option list as it stands and is not multiplied by the item quantity. Two Burgers with Cheese chosen twice print "+ 2 x Burger" and "> 2 x Cheese", just as the two Cheese lines sit under that item now. Multiplying would change the meaning of every option line on a multi-quantity item, and the lines that carry no number would then be inconsistent with those that do.

For comments I want one helper that serves both the order comment and the item comment, because the two blocks already do the same thing with different sources. It keeps the existing check for a null or empty text, splits on runs of carriage returns and line feeds, trims every piece and skips pieces with nothing left. That covers Windows-style breaks, double blank lines and a trailing newline without stray marks on paper. The mark is "* ", which is plain ASCII and differs from both "+ " and "> ".

There are small consequences to accept openly. Every comment on this receipt gains the mark, including single-line ones, because a mark used only sometimes would teach the reader nothing. Spaces at the start and end of a comment line disappear. A comment made only of spaces or line breaks prints nothing, whereas at present any such text that passes the empty check is sent to the builder. I see no use for that blank output.

Highlighting keeps its scope. Today highlightText inverts option lines only, while item names and comments stay normal. A counted option is still an option line, so "> 2 x Cheese" is inverted when the flag is on, and comment lines go through the normal call either way. I considered inverting comments as well, since they also carry instructions, but the flag is a setting that someone has already chosen for its present effect, and the mark alone makes comments recognisable.

Nothing changes for callers. CartDocumentFactory constructs this document with the same arguments, including the reprint and highlight flags, and the new behaviour needs no further input. Receipts for other kinds of cart change probably print comments through code of their own, and whether they should adopt the mark is a separate decision. The description at the top of the file should mention the two rules, because they are now part of what this receipt promises.

Tests should pin the text that reaches the receipt. One case needs a repeated option with another between, checking the count and the first-seen position. A second needs the same value in two modifiers, checking that the lines stay apart. A third needs an option chosen once, which must carry no number. For comments, a text with a Windows break, an empty line and a trailing newline should give exactly one marked line per non-blank piece, for the order and for an item. Finally, with highlighting on, a counted option should be inverted and a comment should not.

@@ -4,6 +4,9 @@
  * header, the matching items through the base class's guest grouping, the footer and, for
  * reprints, a reprint banner. printType is instance state for the length of one call, so calls on
  * one instance from several threads would see each other's type.
+ *
+ * Below an item, equal options of one modifier share a line that carries their count. Comments of
+ * the order and of items print one marked line for each non-blank line of their text.
  */
 package com.welrador.denovo.inventory.documents;
 
@@ -20,9 +23,18 @@
 import com.welrador.denovo.payments.receipts.ReceiptBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatedCartDocument extends BaseCartDocument implements CartDocumentContract {
+
+    // Leading marks that tell options and comments apart from the "+ " of an item line.
+    private static final String OPTION_MARK = "> ";
+    private static final String COMMENT_MARK = "* ";
+
+    // A run of breaks counts as one, so Windows line ends and empty lines need no special case.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     private final AddedCartDiff diff;
     private final boolean isReprint;
@@ -98,10 +110,7 @@
         builder.addCenterLineLarge(ResourceHelper.getString(R.string.order_details_order).toUpperCase() + " " + orderNum);
         builder.addBreakLine();
 
-        if (!StringUtils.isEmptyOrNull(diff.getCart().getComment())) {
-            builder.addLeftLineLarge(diff.getCart().getComment());
-            builder.addBreakLine();
-        }
+        printCommentLines(diff.getCart().getComment());
     }
 
     @Override
@@ -109,20 +118,56 @@
         // Each item prints as a large line; quantity 2 of Soup gives "+ 2 x Soup".
         builder.addLeftLineLarge("+ " + item.getQuantity() + " x " + item.getName());
         builder.addBreakLine();
+        // Options are counted per modifier, so the same text under two modifiers stays on two lines.
         for (CartItemModifier modifier : item.getModifiers()) {
-            for (ModifierOption option : modifier.getSelectedOptions()) {
-                // highlightText affects only modifier option lines, which print inverted; item
-                // names and comments stay normal.
-                if(highlightText) {
-                    builder.addLeftLineLargeInverted("> " + option.getValue());
-                }else{
-                    builder.addLeftLineLarge("> " + option.getValue());
-                }
-                builder.addBreakLine();
-            }
+            printSelectedOptions(modifier);
         }
-        if (!StringUtils.isEmptyOrNull(item.getComment())) {
-            builder.addLeftLineLarge(item.getComment());
+        printCommentLines(item.getComment());
+    }
+
+    /**
+     * Prints one line for each distinct option of the modifier. An option chosen once prints as
+     * "> Cheese", an option chosen twice as "> 2 x Cheese".
+     */
+    private void printSelectedOptions(CartItemModifier modifier) {
+        for (Map.Entry<String, Integer> choice : countSelectedOptions(modifier).entrySet()) {
+            String count = choice.getValue() > 1 ? choice.getValue() + " x " : "";
+            printOptionLine(OPTION_MARK + count + choice.getKey());
+        }
+    }
+
+    private Map<String, Integer> countSelectedOptions(CartItemModifier modifier) {
+        // The linked map keeps the options in the order in which they are first met.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ModifierOption option : modifier.getSelectedOptions()) {
+            String value = String.valueOf(option.getValue());
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void printOptionLine(String line) {
+        // highlightText affects only modifier option lines, which print inverted; item names and
+        // comments stay normal.
+        if (highlightText) {
+            builder.addLeftLineLargeInverted(line);
+        } else {
+            builder.addLeftLineLarge(line);
+        }
+        builder.addBreakLine();
+    }
+
+    /**
+     * Prints every non-blank line of a comment as a marked line of its own. A missing or blank
+     * comment prints nothing.
+     */
+    private void printCommentLines(String comment) {
+        if (StringUtils.isEmptyOrNull(comment)) return;
+        for (String line : comment.split(LINE_BREAKS)) {
+            String text = line.trim();
+            if (text.isEmpty()) continue;
+            builder.addLeftLineLarge(COMMENT_MARK + text);
             builder.addBreakLine();
         }
     }
